The scanner only reads codes printed dark on a light ground. Light-on-dark codes are never decoded, whichever way the frame is tried, and scanning just keeps failing. Examples are white QR codes on black cards, screens in dark mode and negative prints. The scanner should also read these codes in either orientation, without roughly doubling the work on every frame that holds no code. Ordinary codes should be found as quickly as now. The reported result and thumbnail should keep their present form, and the thumbnail should still show the frame as the camera saw it.

Today `decode(byte[], int, int)` builds a `PlanarYUVLuminanceSource` from the frame's luminance in the orientation the screen shows. It hands that to the private `decode`, which binarizes it with a `HybridBinarizer` and asks the `MultiFormatReader` for a result. If that fails, it tries the frame turned the other way. Either result is posted as DECODE_SUCCEEDED with a thumbnail, or DECODE_FAILED is posted. Every read the reader sees carries the frame's shades as they are.

The readers look for dark modules on a light ground. A QR finder pattern is a dark ring, a light ring and a dark centre. A 1D code starts with a dark bar after a light quiet zone. If the code is printed light on dark, the binarized bitmap holds the negative of what the readers expect. Both orientation attempts fail on every frame, and the user sees a scanner that never finishes. Nothing about the two attempts can fix this, because turning the image does not change which shade is foreground.

zxing already carries the tool for this. `LuminanceSource.invert()` returns a view of the same source with every luminance value flipped, and `HybridBinarizer` accepts any `LuminanceSource`. So the missing piece is to run the inverted views through the same reader. To do that, the private `decode` has to take a plain `LuminanceSource` instead of the planar type. That needs one new import, `com.google.zxing.LuminanceSource`. The method body stays as it is, including the `reset()` in the `finally`. Both inverted and plain reads therefore leave the reader in the same clean state.

I thought about inverting the byte array myself, next to `turnedSource`. That would mean another full copy of the frame per try, and code that the library already supplies as a lightweight view. I also thought about relying on a hint so that `MultiFormatReader` retries inverted internally. The hints come from the decode thread, though, and I would rather keep the behaviour in this class than depend on what a given zxing build honours. Calling `invert()` directly works the same on any version that has it.

The cost matters more than the mechanism. The decode thread spends most of its life on frames with no code in them. Today such a frame costs two reads. Trying both inverted views on every failure would make it four, halving how often a fresh frame is examined and slowing ordinary scans. So I keep a boolean field, `invertedTurn`, that alternates on each frame where both plain reads fail. Inverted reads happen only on every other such frame. A light-on-dark code is then checked every second frame, which is still quick at preview rates. The average cost of an empty frame rises from two reads to three rather than four. The field starts `true`, so the first failing frame already looks for an inverted code.

The order of the tries is deliberate. Plain reads come first and in the same order as now: the shown orientation, then the other one. A normal code is found exactly as early as before, and a frame that reads plainly never touches the toggle. Only after both plain reads fail do the inverted views run, again shown orientation first. `second` is created lazily as before, so a frame that reads on the first try still skips the turned copy. By the time an inverted try can run, both `first` and `second` exist, so `second.invert()` never sees null.

The thumbnail needs care. `thumbnail` calls `renderThumbnail()`, which lives on `PlanarYUVLuminanceSource` and not on the inverted view. Besides, the task wants the frame as the camera saw it. So the local `source` still tracks the planar source the result came from: `first` or `second`, never the inverted view. The result points of an inverted read are in the same coordinates as the plain source, because inversion changes shades and not geometry. Anything drawn from them over the thumbnail or the preview lines up just as for a plain read.

Take a 640 by 480 frame with a white QR code on a black card, and a display orientation of 90. Today the turned 480 by 640 source fails, the plain 640 by 480 source fails, and DECODE_FAILED is sent, on this frame and on every later one. With the new lines, the first frame fails both plain reads. `invertedTurn` is true, so it flips to false and the inverted turned view is read. It decodes, and DECODE_SUCCEEDED goes out with the thumbnail of the turned planar source. If that frame had been blurred, the next one would get only the two plain reads and flip the toggle back. The frame after would try inverted again.

Now take an ordinary black-on-white code under the same orientation. The turned source reads on the first try, `second` is never built, the toggle is not touched, and the message is the same as today. For an empty frame the sequence alternates: four reads, then two, then four. Today it is always two.

Callers see no new API. The decode thread still builds the handler with `new DecodeHandler(captureHandler, hints)`, and the messages and their payloads keep their form. What callers notice is that DECODE_SUCCEEDED can now arrive for inverted codes, and that a code-free frame sometimes costs more. The field is touched only from `decode`. That runs on the handler's looper thread, so a plain field is enough, as long as nothing calls the public `decode` from another thread at the same time. The callers I know of probably do not.

The comments have to follow. The class comment should say that inverted codes are read and on what schedule. The `decode` javadoc should describe the extra inverted tries, and say that the thumbnail is of the frame as read, never inverted. The private `decode` gets a short note that it returns null when nothing is found. The `thumbnail` comment should state that it renders the planar source as captured.

A test should pin down several things. Feed a synthetic frame with an inverted code twice, and check that one of the two calls reports success. Check that a normal code still succeeds on the first call without building the turned copy. Check that the toggle does not move on a success. Check that the thumbnail dimensions match the orientation the code was found in, not the inverted view.

@@ -8,6 +8,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -19,12 +20,19 @@
 
 /**
  * Decodes preview frames on the looper it was made on (the decode thread) and reports each
- * outcome to the {@link CaptureActivityHandler}.
+ * outcome to the {@link CaptureActivityHandler}. Besides the usual dark-on-light codes it reads
+ * light-on-dark (inverted) ones, looked for on every other frame that yields nothing otherwise.
  */
 public final class DecodeHandler extends Handler {
 
     private final CaptureActivityHandler captureHandler;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+
+    /**
+     * Whether the next frame that yields nothing as it is should also be tried inverted.
+     * Inverted tries double the work on a frame, so they are spread over every other such frame.
+     */
+    private boolean invertedTurn = true;
 
     /**
      * @param hints zxing hints; null lets zxing try every format
@@ -46,19 +54,36 @@
 
     /**
      * Decodes one frame whose first width * height bytes are its luminance (as in the camera's
-     * NV21 frames), and sends DECODE_SUCCEEDED (the Result, with a grey thumbnail of the frame)
-     * or DECODE_FAILED to the capture handler.
+     * NV21 frames), and sends DECODE_SUCCEEDED (the Result, with a grey thumbnail of the frame
+     * as it was read, never inverted) or DECODE_FAILED to the capture handler.
      * The frame is tried as the screen shows it first (turned by 90 degrees when the camera
      * preview is), then the other way round, so that a bar code is read across either side.
+     * When neither reads, every other such frame is tried once more in both ways with its
+     * shades inverted, so that light codes on a dark ground are read too.
      */
     public void decode(byte[] data, int width, int height) {
         CameraManager manager = CameraManager.get();
         boolean turnedFirst = manager != null && manager.getDisplayOrientation() == 90;
-        PlanarYUVLuminanceSource source = turnedFirst ? turnedSource(data, width, height) : source(data, width, height);
-        Result result = decode(source);
+        PlanarYUVLuminanceSource first = turnedFirst ? turnedSource(data, width, height) : source(data, width, height);
+        PlanarYUVLuminanceSource second = null;
+        PlanarYUVLuminanceSource source = first;
+        Result result = decode(first);
         if (result == null) {
-            source = turnedFirst ? source(data, width, height) : turnedSource(data, width, height);
-            result = decode(source);
+            second = turnedFirst ? source(data, width, height) : turnedSource(data, width, height);
+            source = second;
+            result = decode(second);
+        }
+        if (result == null) {
+            boolean tryInverted = invertedTurn;
+            invertedTurn = !invertedTurn;
+            if (tryInverted) {
+                source = first;
+                result = decode(first.invert());
+                if (result == null) {
+                    source = second;
+                    result = decode(second.invert());
+                }
+            }
         }
         if (result != null) {
             Message message = Message.obtain(captureHandler, DecodeMessage.DECODE_SUCCEEDED, result);
@@ -71,7 +96,10 @@
         }
     }
 
-    private Result decode(PlanarYUVLuminanceSource source) {
+    /**
+     * Reads one luminance source, plain or inverted, giving null when no code is found in it.
+     */
+    private Result decode(LuminanceSource source) {
         try {
             return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
@@ -98,6 +126,9 @@
         return source(turned, height, width);
     }
 
+    /**
+     * A grey thumbnail of the frame as captured, also when the code was read from its inversion.
+     */
     private static Bitmap thumbnail(PlanarYUVLuminanceSource source) {
         int[] pixels = source.renderThumbnail();
         int width = source.getThumbnailWidth();
